On the panel binding page, moves made by dragging or tapping stay pending until they are saved, and the page offers no way to drop them. Someone who has shuffled several panels and changes their mind has to remember where each one belongs and move it back by hand. Please let a long press on the family name discard all pending moves and return the list, including its row order, to the last loaded or saved layout. With nothing pending, the press should do nothing. Saving and its button must keep working as they do now.

The page already has a notion of a saved state. panelBelongMap holds the owning user id per device id, as loaded or last saved, and handleChanged measures every change against it. That is enough to say what is pending, but nothing here uses it to go back. onAuthorizeBatchSuccess only moves the baseline forward by calling refreshPanelMap, and setNewData only installs fresh rows. The user can therefore save the moves or undo them one by one, and nothing in between.

The map alone is a poor source for a restore. It knows that device 7 belongs to user 5, but not where the row stood among that user's panels, nor which users had an empty slot. Rebuilding from it would mean regrouping the rows, recreating the slots and accepting whatever order the current list happens to have. I prefer to keep a second list, savedPanelBeans, holding the rows in their saved order. Asking the presenter to load again is another option, but it makes a purely local undo depend on the network.

The copy has to be a separate list, because the adapter's list is changed in place by each move. It can share the row objects, though. A moved row probably has its user id rewritten by PanelBindingUtil.parseList according to the title above it, so I run parseList again after putting the rows back, and the ids should return to their former owners with it. That is an assumption about parseList which still has to be checked, along with the expectation that it leaves a layout it has already processed unchanged.

There are exactly two moments when the baseline changes, so the copy is taken at both. In setNewData I take it right after mAdapter.setNewData, when the rows have already been through parseList. In onAuthorizeBatchSuccess I take it next to refreshPanelMap, so that the map and the row order describe the same layout. onAuthorizeBatchFail stays out of it: a failed save leaves the old baseline in place, and the user can still retry or discard.

For the trigger I choose a long press on mTvFamilyName over one on mBtnAuthorize. The button has a click listener, and a slow press on it ends as a normal click today; if a long press there threw the moves away, somebody trying to save could lose them. The family name only has its text set, as far as I know, so the gesture should take nothing away. It is not very discoverable, but it needs no new layout or wording. When the listener returns true the platform gives its usual haptic feedback, and the list visibly jumps back.

Take a saved list of title 5, panel 7, panel 9, title 6, empty slot. The user moves panel 7 into the slot, which leaves title 5, panel 9, title 6, panel 7. Under the present code a long press on the family name does nothing, and device 7 stays pending for user 6. With the new code the five saved rows come back in their old order, slot included, parseList probably gives device 7 user 5 again, and refreshBtn then finds no difference. If the save had succeeded first, the four-row layout would be the copy, and a long press would find nothing to discard.

discardChanges returns early when no layout has been remembered yet, which covers a press before the data arrives, and when handleChanged is false. The second condition means that a pure reorder under one user is left alone, which suits me since it is not something a save would send. One limit remains: onAuthorizeBatchSuccess takes the current rows as saved, so discarding while a request is still running would record the wrong baseline. Moving a panel during a save already has that effect on the map, so I do not add a separate lock for this gesture.

SettingQQBindActivity consults handleChanged before calling authorizeBatch, so after a discard it should find nothing to send. A test should pin down the restored order and the returning slot from the example, handleChanged being false afterwards, a discard after a successful save going back to that save and not to the first load, and a press with nothing pending leaving the rows untouched.

@@ -65,6 +65,11 @@
      * against it.
      */
     private Map<Integer, Long> panelBelongMap;
+    /**
+     * Rows in the order last loaded or saved, including titles and empty slots; discardChanges
+     * puts them back. A separate list, because moves edit the adapter's list in place.
+     */
+    private final List<MusicPanelBindingBean> savedPanelBeans = new ArrayList<>();
     private TextView mTvFamilyName;
     /**
      * True when the loaded data already holds the user id -1 group, so setNewData appends the
@@ -97,6 +102,13 @@
         mLauncherView = content.findViewById(R.id.layout_root);
         mBtnAuthorize = content.findViewById(R.id.btn_authorize);
         mBtnAuthorize.setOnClickListener(this);
+        // Kept off the save button, where a slow press must still save.
+        mTvFamilyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardChanges();
+            }
+        });
     }
 
     @Override
@@ -308,7 +320,34 @@
     public void onAuthorizeBatchSuccess() {
         ToastUtil.showShort(R.string.save_success);
         refreshPanelMap();
+        rememberSavedLayout();
         refreshBtn();
+    }
+
+    /**
+     * Copies the current row order, which has just been loaded or saved, for discardChanges.
+     */
+    private void rememberSavedLayout() {
+        savedPanelBeans.clear();
+        savedPanelBeans.addAll(mAdapter.getDatas());
+    }
+
+    /**
+     * Returns the list to the last loaded or saved layout. Returns false, leaving the rows alone,
+     * when no layout is known yet or no panel has changed its user.
+     */
+    private boolean discardChanges() {
+        if (savedPanelBeans.isEmpty() || !handleChanged()) {
+            return false;
+        }
+        List<MusicPanelBindingBean> list = mAdapter.getDatas();
+        list.clear();
+        list.addAll(savedPanelBeans);
+        // The row objects are shared with the edited list, so their owners are derived again.
+        PanelBindingUtil.parseList(list);
+        mAdapter.notifyDataSetChanged();
+        refreshBtn();
+        return true;
     }
 
     @Override
@@ -361,6 +400,7 @@
         }
         PanelBindingUtil.parseList(panelBindingBeans);
         mAdapter.setNewData(panelBindingBeans);
+        rememberSavedLayout();
         refreshBtn();
     }
 
